Initial-consonant search only matches queries typed entirely as consonants. A query that mixes a finished syllable with a consonant, such as "한ㄱ", never finds "한국", although users naturally pass through that state while typing. Callers should be able to opt in to matching such queries, with existing calls unaffected.

초성으로_검색어_확인 converts originText to initial consonants and checks whether the result contains the query. Every syllable in originText becomes its consonant before that check, so a full syllable in the query has nothing to match. With originText "한국" the converted text holds ㅎ and ㄱ. The query "한ㄱ" therefore gives false, because 한 no longer occurs on the other side. Even the query "한국" fails against itself for the same reason.

Converting the query to consonants as well would be the shortest fix, but it throws away what the user has already settled. "한ㄱ" would turn into the same consonants as "학교" and match it, although 한 and 학 are different syllables. I prefer to compare position by position: an original character matches a query character if the two are equal, or if its 초성_추출하기 result equals the query character. With this rule "한ㄱ", "ㅎ국" and "한국" all match "한국", while "한ㄱ" against "학교" stays false.

I make this a matchSyllables parameter that defaults to false, because the search helper already calls the function with just query and originText. Those calls compile as they are and take the existing path. The helper also has an all-consonant check on the keyword, so a mixed keyword probably does not reach this function today. Turning the option on there is a separate step that still has to be checked. The file's header comment says that all loop starts and Boolean results come from StringDecoder, which the new branch makes untrue, so that sentence needs an exception.

The candidate start positions run from 0 to originText.length - query.length. A query longer than the text therefore leaves an empty range and gives false, and an empty query gives true, just as contains treats an empty string. A syllable that is still being composed is not covered: "하" does not match "한", since it equals neither 한 nor ㅎ. Tests should pin down the three matching forms of "한국", the "학교" and "하" rejections, a match that starts in the middle of the text, the two length cases, and that "한ㄱ" is still rejected when the option is left off.

@@ -4,7 +4,8 @@
  * walks the string one character at a time through the private Char extensions. Those extensions
  * map a syllable in the chosen code range to an entry of 초성_리스트 by dividing its offset by 588.
  * Loop start indices, range limits, separators and Boolean results all come from StringDecoder
- * values. The only state the object keeps is the fixed consonant list.
+ * values, except in the matchSyllables branch of 초성으로_검색어_확인, which sets its own loop bounds and
+ * result. The only state the object keeps is the fixed consonant list.
  */
 package com.telvolin.obnotra2.domain.util
 
@@ -22,8 +23,15 @@
      * 원본 문자열을 초성으로 변환한 결과에 쿼리가 포함되었는지 확인
      * @param query 찾을 쿼리
      * @param originText 초성으로 변환할 원본 문자열
-     */
-    fun 초성으로_검색어_확인(query: String, originText: String): Boolean {
+     * @param matchSyllables true이면 "한ㄱ"처럼 완성형과 초성이 섞인 쿼리도 글자 단위로 비교
+     */
+    fun 초성으로_검색어_확인(query: String, originText: String, matchSyllables: Boolean = false): Boolean {
+        if (matchSyllables) {
+            // The range is empty when the query is longer than the text, so the result is false.
+            return (0..originText.length - query.length).any { start ->
+                query.indices.all { i -> originText[start + i].검색어_문자_일치(query[i]) }
+            }
+        }
         StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1207372675, 504083125, -2014031078, false).toInt()
         // Sized to the input length, because each character yields exactly one entry: its
         // consonant or the character itself.
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Compares an original character with one query character. '한' matches both '한' and 'ㅎ', but
+     * not another syllable with the same initial consonant, such as '학'.
+     */
+    private fun Char.검색어_문자_일치(queryChar: Char): Boolean {
+        return this == queryChar || 초성_추출하기() == queryChar
+    }
+
+    /**
      * A space or a code inside the range reaches the final return. Anything else takes the early
      * return, including a lone consonant such as 'ㄱ' (0x3131), which lies below the range.
      */
